The three loader calls that return an int (getLoaderVersion, getVersion and loadModule) give 0 when the remote side sends back a reply with nothing in it, as can happen when it does not know the method code. A caller cannot tell that apart from a service that really answered 0. Let whoever creates the proxy choose which int these calls return for an empty reply. Proxies created the way they are today must keep returning 0 in that case. Values that the service does send must come through unchanged, and the transactions must stay the same.

The three int calls all end the same way: they send a transaction under code 3, 5 or 6, call readInt on the reply, recycle it and return the number. Nothing between the transaction and the read asks whether the reply holds anything. On Android, readInt on a parcel with no data left does not throw; it returns 0. So an empty reply quietly becomes an ordinary-looking result.

An empty reply is a realistic case for a binder proxy. A Binder that does not recognise a method code normally returns false from its transaction handler and leaves the reply parcel untouched. If the inherited transact passes that reply on, which it probably does, an older service that lacks code 6 makes getVersion return 0. A service that implements code 6 and writes 0 gives exactly the same result, and the caller has lost the one fact that separates them.

The information is available just before the read. Parcel.dataAvail says how many bytes remain from the current position, so a positive count means there is a value to read and zero means there is none. I put that test in one private helper, readIntReply, and have the three calls use it in place of their direct readInt. The recycle and return that follow stay where they are, so the lifetime of the parcel does not change.

What to return for an empty reply has to come from the caller, because I see nothing here that says which ints the service may legitimately send. Hard-coding -1 would alter results for existing users and might collide with a real answer. Throwing would be a new failure in calls that succeed today. An extra argument on each of the three methods would repeat the same choice at every call site, and those methods probably come from the DynamiteLoader interface, which I do not want to widen. The choice belongs to the connection, so a second constructor takes it alongside the binder and keeps it in a final field.

The existing one-argument constructor stays and delegates with 0. That is the value readInt already yields on an empty parcel, so proxies built that way behave as before in both situations. The interface descriptor moves with the super call into the two-argument constructor, character for character, and the codes and the way arguments are written are untouched. The remote side sees no difference at all.

Take getVersion against a service that leaves the reply empty. Under the present lines it returns 0. With the change, a proxy built from the binder alone still returns 0, while one built with -1 returns -1. If the service instead writes 0, both proxies return 0, because four bytes are available and are read as usual; if it writes 7, both return 7. With -1 chosen, 0 therefore means a real answer. The caller still has to pick a number the service never sends, and the constructor comment says so.

One assumption needs checking in the base class: transact should hand the reply back positioned at the value, after any exception header has been consumed. The present readInt calls already depend on that, so the helper adds no new requirement. If transact turns an unhandled code into an exception itself, that exception still reaches the caller and the new setting simply never comes into play for that case. Calls that return an ObjectWrapper, such as createModule, stay out of this, since an int setting has no meaning for them. The opening comment says each call reads one reply value, so it gains a sentence about the int calls and empty replies.

A test should use a fake binder that leaves the reply empty and check all three int calls on a proxy built each way, expecting 0 from one and the chosen value from the other. A second fake that writes the no-exception header and then 0 should give 0 even when the chosen value is -1. That second case matters most, because it proves the test looks at the presence of data and not at the number read.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the dynamite loader interface named in the constructor. Each call
  * obtains a parcel and writes its arguments in a fixed order. It then sends a transaction under a
  * method code, reads one reply value and recycles the reply. The codes used are 2 to 6, and the
- * remote side must read arguments in the same order under the same codes.
+ * remote side must read arguments in the same order under the same codes. When the reply to an int
+ * call holds no value, the call returns the result chosen at construction, which is 0 by default.
  */
 package unnamed;
 
@@ -12,8 +13,34 @@
 
 public final class DynamiteLoaderProxy extends ProxyBase implements DynamiteLoader {
 
+    // Returned by the int calls when the remote side leaves the reply empty.
+    private final int emptyReplyResult;
+
     public DynamiteLoaderProxy(IBinder binder) {
+        // 0 is what reading an int from an empty parcel gives.
+        this(binder, 0);
+    }
+
+    /**
+     * Creates a proxy that lets callers recognise a call the remote side did not answer, for
+     * example because it does not know the method code.
+     *
+     * @param binder the remote loader
+     * @param emptyReplyResult what getLoaderVersion, getVersion and loadModule return when the
+     *     reply holds no value; pick a number the remote side never sends
+     */
+    public DynamiteLoaderProxy(IBinder binder, int emptyReplyResult) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.emptyReplyResult = emptyReplyResult;
+    }
+
+    // Reads the int of a reply without recycling it. Parcel.readInt gives 0 when no data is left,
+    // so the empty case has to be told apart before reading.
+    private int readIntReply(Parcel reply) {
+        if (reply.dataAvail() > 0) {
+            return reply.readInt();
+        }
+        return emptyReplyResult;
     }
 
     public final ObjectWrapper createModule(ObjectWrapper wrapper, String moduleName, int value)
@@ -40,7 +67,7 @@
         // Booleans travel as ints: 1 for true, 0 for false.
         _InParcel.writeInt(flag ? 1 : 0);
         Parcel _OutParcel = transact(3, _InParcel);
-        int _OutInt = _OutParcel.readInt();
+        int _OutInt = readIntReply(_OutParcel);
         _OutParcel.recycle();
         return _OutInt;
     }
@@ -49,7 +76,7 @@
             throws RemoteException {
         // No arguments are written, so the freshly obtained parcel is sent as is.
         Parcel _OutParcel = transact(6, obtainParcel());
-        int _OutInt = _OutParcel.readInt();
+        int _OutInt = readIntReply(_OutParcel);
         _OutParcel.recycle();
         return _OutInt;
     }
@@ -73,7 +100,7 @@
         _InParcel.writeString(moduleName);
         _InParcel.writeInt(flag ? 1 : 0);
         Parcel _OutParcel = transact(5, _InParcel);
-        int _OutInt = _OutParcel.readInt();
+        int _OutInt = readIntReply(_OutParcel);
         _OutParcel.recycle();
         return _OutInt;
     }
